When a frame fails to load, the user sees a "File Not Found" toast, but the actual Glide failure and the frame that was requested are thrown away. That makes bad URLs and network errors hard to tell apart. A frame whose layout code is not recognised also silently shows no add-photo markers. Both cases should leave a clear trace in the device log.

Today `onLoadFailed` receives a `GlideException` and the `model` that was requested. It uses neither. It shows a fixed toast, hides the loading bar, shows both photo views and returns false. When a frame does not appear, the only evidence is that toast. It reads the same whether the URL was wrong, the server refused, or decoding failed. On the success side, the switch on `frameDir` ends in an empty `default:`. A layout code outside the fourteen listed leaves all markers hidden with no sign of why. Likewise, when neither `firstNeedsLoad` nor `secondNeedsLoad` is set, the markers are skipped without any record.

I want the platform `Log` class with a class-level tag. For failures I log at error level with the model, `isFirstResource` and the exception as the throwable. When the exception is present I also call `glideException.logRootCauses(TAG)`. Glide nests its real causes, and the plain stack trace of the outer exception often hides the one that matters. I considered putting the exception text into the toast, but that would change what users see, and the task is only about diagnostics. So the toast keeps "File Not Found" and `Toast.LENGTH_LONG`. The visibility calls and the `return false` stay as they are too.

For the switch, the empty `default:` gets a warning naming the code and `holder.getAdapterPosition()`. That way an unexpected entry in the frame list can be traced back to its row. I add an `else` to the `firstNeedsLoad || secondNeedsLoad` check that logs at debug level when both slots are filled. This explains a "missing" marker that is really expected behaviour. That branch only logs, so the marker logic itself does not change. The existing trace comment still holds: a code not listed still shows no markers.

Edge cases: Glide may pass a null `GlideException`. `Log.e` accepts a null throwable, but `logRootCauses` needs the null check. The `model` may be any object, so string concatenation is the safe way to print it. A null model prints as "null". The tag "FrameDirListener" is well under the platform's tag length limit. The debug line in the `else` branch relies on `frameDir` already being computed above the `if`, which it is.

Two examples. With `secondNeedsLoad` true and code "cl", the first slot's center marker and the second slot's right marker still become visible, and nothing new is logged. With `secondNeedsLoad` true and code "xy", no markers appear both now and after the change. Now, however, a warning names "xy" and the row position. A failed load of an unreachable URL still shows the toast. It now also logs an error line with that URL and the root causes. A test should pin down that the toast text and view visibilities are unchanged on failure, and that an unknown code still shows no markers.

@@ -8,6 +8,7 @@
 package com.evlelor.photoframe;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.target.Target;
 
 class FrameDirListener implements RequestListener<Drawable> {
+    private static final String TAG = "FrameDirListener";
+
     /**
      * Holder of the tapped row; its adapter gives access to the frame list and the activity.
      */
@@ -28,6 +31,12 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // The toast alone does not say which frame failed or why; keep the cause in the log.
+        Log.e(TAG, "Frame load failed for model " + model + " (first resource: " + isFirstResource + ")", glideException);
+        if (glideException != null) {
+            // Glide nests the real causes; the outer stack trace often hides the one that matters.
+            glideException.logRootCauses(TAG);
+        }
         Toast.makeText(holder.getAdapter().getActivity().getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show();
         EditDualFrameActivity activity = holder.getAdapter().getActivity();
         activity.loadingBar.setVisibility(View.GONE);
@@ -108,7 +117,12 @@
                     activity.secondBorderCenter.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unlisted code leaves every marker hidden; nothing on screen says so.
+                    Log.w(TAG, "Unknown frame layout code \"" + frameDir + "\" at position "
+                            + holder.getAdapterPosition() + "; no add-photo markers shown");
             }
+        } else {
+            Log.d(TAG, "Both photo slots loaded; add-photo markers stay hidden for code \"" + frameDir + "\"");
         }
         // false lets Glide set the drawable on the frame image as usual.
         return false;
